The after-test cleanup in the test support backend can return while the finished test still has work in flight. It stops waiting as soon as the HTTP dispatcher looks empty, yet an answer that is still queued on the main looper may start a new call. That call then runs into the next test. Also, if a late answer makes the finished screen throw while cleanup is waiting, cleanup aborts, and the leftover calls and event subscribers carry over. Cleanup should leave nothing running and never abort because of the finished test.

drain is meant to run after every test. It waits up to 5000 ms for OkGo's dispatcher to report no running or queued calls, idling the main looper and sleeping 20 ms each round. It then calls cancelAll, idles the looper once more inside a try that swallows RuntimeException, and resets EventBus's defaultInstance through reflection so the finished test's subscribers are dropped.

The loop's exit test looks only at the dispatcher count, and it checks that count before it has idled the looper. In OkHttp an asynchronous call stays in the running count until its callback has returned. The app's callbacks probably hand the answer to the main looper, so a call can finish during the 20 ms sleep with its handler still waiting in the looper queue. On the next check the count is 0, the loop ends without idling, cancelAll finds nothing, and the final idle runs that handler. If the handler starts another request, a common pattern when one answer triggers a reload or the next step, that request is in flight when drain returns. It answers during whatever test comes next, on that test's looper and against that test's state.

Here is one concrete case. A test leaves one call A whose handler starts call B. Today the loop sees a count of 1, idles, and sleeps. A finishes during the sleep, the count reads 0, and the loop exits. The final idle runs A's handler, which enqueues B, so the count is 1 again. drain then resets EventBus and returns with B still running.

The second weakness is the idle inside the loop. It is not guarded. The comment on the final idle states the intended policy: a screen of the finished test that fails on a late answer is no concern of the next test. The loop idles the same looper, and an exception there leaves drain at once. That skips cancelAll, skips the final idle, and skips the EventBus reset. The next test then starts with the old calls still running and the old subscribers still registered on the default bus. One failure in cleanup can spread into unrelated failures later. For example, if the first idle in the loop throws because an answer reached an activity that was already torn down, the exception goes out of drain and defaultInstance keeps every subscriber the test registered.

My fix is a stricter notion of quiet. One round reads the in-flight count, idles the looper, and reads the count again. The app counts as quiet only when both readings are zero. A zero before the idle means every answer has already been handed to the looper, because the callback posts before OkHttp marks the call finished. A zero after the idle means that handling those answers started nothing new. With the case above, the round that first sees a count of 0 runs A's handler and then sees B, so it is not quiet. drain keeps going until B has answered and its handler has run without starting anything else, and only then moves on to the EventBus reset.

I put that round in a small private helper so the waiting phase and the cancelling phase use the same test. I also add a helper for the in-flight count and a helper for the 20 ms pause. All idling inside drain goes through one guarded method that swallows RuntimeException, with the existing comment moved onto it. With that, the policy already written on the final idle covers every idle in drain, not just the last one. I leave waitFor and settle alone. Those run during a test, where an exception from the app is exactly what the test should see.

I considered asking Robolectric whether the main looper has pending tasks instead of reasoning from the dispatcher count before and after idling. That would depend on shadow looper methods this file does not use and on the looper mode the runner configures. The dispatcher counts are already what drain relies on, and the before-and-after reading answers the real question without a new dependency. I also considered simply idling again after cancelAll. That only moves the problem one step: a handler run by the extra idle can still start a call nobody waits for.

The deadline case needs care as well. Today, calls still running after 5000 ms are cancelled, and the final idle runs whatever is queued at that moment. But a cancelled call's thread unwinds in the background and probably posts its failure to the main looper later, which can be after the next test has started. Cancellation can also start new work if an error handler retries or reloads. So once the 5000 ms pass without quiet, drain runs a second bounded phase of up to 1000 ms. Each round calls cancelAll, then runs the same quiet check, then pauses unless the round was quiet. Calls that error handlers start get cancelled on the following round, and the phase ends once a round is quiet or the extra time is spent.

A caller can notice one thing. In the worst case, where a test leaves a call that never ends, drain can now take about 6 seconds instead of about 5. It still never fails the test on a timeout, as today. The usual case does not get slower. When nothing is in flight, the first round is quiet after one idle and drain goes straight to the EventBus reset, with no sleep at all. Today the same case also takes one idle, the final one.

cancelAll used to be called unconditionally. Now it is called only when the first phase ends without quiet. In the quiet case the dispatcher has no running or queued calls, so cancelling would have done nothing. The behaviour is the same.

The EventBus reset stays where it is, after all the draining. Answers handled during draining may still post events to the finished test's subscribers, as they could before. Clearing the bus only after the looper has gone quiet means that nothing the old test started can register on, or post to, the bus the next test gets.

One edge is the sleep. The pause helper wraps InterruptedException in a RuntimeException, as the existing loops do, and that exception is not swallowed, because it does not come from the app. Another is the loop condition, which checks the deadline after quiet. The first round therefore always runs, even if drain is entered late, and so the looper is idled at least once, as the old final idle guaranteed.

A test of this should start a request whose answer handler starts a second request and end the test without waiting. After drain it should check that the OkGo dispatcher reports zero running and zero queued calls. A second case should make the looper throw during draining and check that drain returns normally and that defaultInstance has been cleared.

@@ -56,23 +56,31 @@
         }
     }
 
-    /** After a test: lets the calls it left running answer, then drops the event subscribers it left. */
+    /**
+     * After a test: lets the calls it left running answer, then drops the event subscribers it left.
+     * An answer handled on the main looper may start a further call, so the app only counts as quiet when no call
+     * was in flight before the looper was idled and none is in flight after it. Calls still running after five
+     * seconds are cancelled, round after round for up to one more second, so that none of them answers into the
+     * next test.
+     */
     public static void drain() {
         okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 5000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        dispatcher.cancelAll();
-        try {
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (RuntimeException ignored) {
-            // a screen of the finished test failing on a late answer is no concern of the next test
+        boolean quiet = false;
+        while (!quiet && System.currentTimeMillis() < end) {
+            quiet = quietAfterIdle(dispatcher);
+            if (!quiet) {
+                pause();
+            }
+        }
+        long unwind = System.currentTimeMillis() + 1000;
+        while (!quiet && System.currentTimeMillis() < unwind) {
+            // handlers of cancelled answers may start new calls, so cancel on every round
+            dispatcher.cancelAll();
+            quiet = quietAfterIdle(dispatcher);
+            if (!quiet) {
+                pause();
+            }
         }
         try {
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -80,6 +88,39 @@
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * One round of draining: idles the main looper and tells whether no call was in flight before it nor after it.
+     * OkHttp counts a call as running until its callback has returned, and the app's callbacks hand the answer to
+     * the main looper, so a count of zero before idling means every answer is queued there, and a count of zero
+     * after idling means handling those answers started no new call.
+     */
+    private static boolean quietAfterIdle(okhttp3.Dispatcher dispatcher) {
+        boolean before = inFlight(dispatcher) == 0;
+        idleLeftovers();
+        return before && inFlight(dispatcher) == 0;
+    }
+
+    private static int inFlight(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** Idles the main looper on behalf of a finished test. */
+    private static void idleLeftovers() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException ignored) {
+            // a screen of the finished test failing on a late answer is no concern of the next test
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
